A cook notice's picture URLs are split from the server's comma-separated "pic_urls" value into a list that nothing in the class exposes. The day entries and show items can be counted and read by position, but the pictures cannot. The split is also naive: stray spaces stay inside URLs, and empty pieces such as those from ",a.jpg" or "a.jpg,,b.jpg" become blank entries. Screens showing a notice's pictures need to count them, fetch one by position with the same safe null-on-range behaviour, get a cover picture, and get a clean list.

Today parseCookDayItemList reads "pic_urls" through the class's own optString helper. That helper returns null when the key is absent or holds JSON null. The code then skips a null or empty string, splits the rest on "," and adds every piece to pic_urls unchanged. The list is a package-private field with no accessor, while cookDayItems and cookShowItems both have a count method and a get-by-position method that returns null outside the range. The pictures are the one piece of a notice that a display layer has no safe way to reach. Anything in the package that wants them would have to touch the raw ArrayList and do its own bounds checks.

The split itself is too trusting. String.split drops trailing empty strings but keeps leading and inner ones. For the value ",a.jpg" the present loop adds "" and then "a.jpg", so the list has two entries and the first is blank. For "a.jpg,,b.jpg" it adds "a.jpg", "", "b.jpg". For "a.jpg, b.jpg", which is a plausible way for a server or an editor to join values, it adds "a.jpg" and " b.jpg", and the leading space makes the second URL unusable as is. Only "a.jpg," comes out clean, because the trailing empty piece is dropped by split.

I want the parsed list to hold only real URLs and to be readable the same way the other two lists are. The natural shape copies what the class already does. There is a count, and a positional getter using the same "position>=0 && position<size()" expression that getCookShowItem and getCookDayItem use, so an out-of-range index yields null rather than an IndexOutOfBoundsException. I also add a cover accessor that returns the first picture or null. List rows typically show one thumbnail, and every caller would otherwise write the same getPicUrl(0) call with the same null check.

For callers that want the whole list, for example to hand it to a gallery, I return Collections.unmodifiableList(pic_urls). Collections is already imported for the sort in parseCookShowItemList, so nothing new is needed. I prefer a read-only view to returning the field itself. The list is mutated by parsing, and a caller that added or removed entries through a returned reference would quietly change the item. I prefer it to a fresh copy because the other accessors do not copy either, and a view stays current if the item is parsed again.

I also add a way to empty the list, mirroring clearCookShowItem. The existing comment in the parse method says new URLs are appended to any already in the list, and I keep that behaviour. parseCookDayItemList does not reset pic_urls, and changing that would alter what a second parse on the same object gives. A caller that wants a fresh set before re-parsing can clear it first, the same way it can clear the show items.

The splitting moves into a small private helper next to optString. The parse method stays a flat run of field assignments, and the rule about what counts as a URL sits in one documented place. The helper keeps the current guard and returns immediately for null or an empty string. It then splits on ",", trims each piece, and appends only pieces whose trimmed length is non-zero. With the new lines, ",a.jpg" gives one entry "a.jpg". "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". A value made only of commas and spaces, such as " , ", now adds nothing, where today it adds " " and " ".

I considered keeping the blanks and filtering them in the getters instead. That would make getPicUrlCount disagree with the list the item holds, and every positional lookup would have to skip entries, which is error-prone. Cleaning at the point of parsing means the count, the positions and the read-only view all agree.

I also considered removing duplicate URLs as they are added. That would change the documented append behaviour and the count for data that repeats a picture on purpose, and nothing in the present code suggests duplicates are a problem. I leave it out.

Trimming uses String.trim, which strips characters at or below the space character from both ends. That covers spaces, tabs and stray newlines around a URL, and it never touches characters inside it. A URL with an embedded space stays as the server sent it. The trimmed value is what gets stored, so getPicUrl returns exactly what a loader should request.

Nothing else in the parse method changes. message_id, content, title, the dates, the publisher fields and number = 1 are assigned exactly as before. The nested "content" parse that fills cookDayItems is untouched, so CookListData, which calls parseCookDayItemList on each element, gets the same day items. CookHeadAdapter still gets the same values from getCookDayItemCount and getCookDayItem. The public optString helper keeps its signature and behaviour. The new helper is private and only receives its result.

I update the comment at the parse site so it stays true. It still says the values are appended, and it now says blank pieces are dropped and spaces trimmed. I also extend the class header comment, which ends by saying both lists are read by position with range checks that return null. The picture URLs now share that pattern, so the header says so rather than implying only the two item lists are exposed.

There are a few edge cases to note. A JSON null or missing "pic_urls" still adds nothing, because optString yields null and the helper returns early. An empty string also adds nothing, as today. A single URL with no comma still adds one entry, now trimmed. getCoverPicUrl on an item with no pictures returns null through the range check, never an exception. getPicUrl(-1) and getPicUrl(getPicUrlCount()) both return null, consistent with the other getters.

A test should pin down the splitting rules with the inputs above. ",a.jpg" must give a count of 1 and "a.jpg" at position 0. "a.jpg, b.jpg" must give "b.jpg" at position 1 with no leading space. " , " must give a count of 0 and a null cover. A second parse on the same object should show the append behaviour: two entries, then four. A call to clear between two parses should leave only the second set. The test should also check that the read-only view rejects add with UnsupportedOperationException, and that it reflects entries appended by a later parse.

@@ -3,8 +3,8 @@
  * of show items. parseCookDayItemList fills the inherited BaseItem fields and splits the picture
  * URLs. It then parses the "content" string as a nested JSON document whose "content" array gives
  * the CookDayItem entries. parseCookShowItemList reads a reply envelope with "code" and "target"
- * and fills cookShowItems sorted. Both lists are then read by position with range checks that
- * return null.
+ * and fills cookShowItems sorted. Both lists and the picture URLs are then read by position with
+ * range checks that return null.
  */
 package com.belviro.main.cook;
 
@@ -35,6 +35,24 @@
 		return !json.isNull(key) ? json.optString(key, null) : null;
 	}
 	
+	/**
+	 * Splits a comma-separated list of picture URLs and appends each one to pic_urls. Every piece
+	 * is trimmed, and pieces that are empty after trimming are skipped, so ",a.jpg, b.jpg" adds
+	 * "a.jpg" and "b.jpg" only. A null or empty value adds nothing.
+	 */
+	private void addPicUrls(String pic_urlstr) {
+		if(pic_urlstr==null || pic_urlstr.length()==0) {
+			return;
+		}
+		String[] pic_url = pic_urlstr.split(",");
+		for(String url:pic_url) {
+			String trimmed = url.trim();
+			if(trimmed.length()!=0) {
+				pic_urls.add(trimmed);
+			}
+		}
+	}
+	
 	public void parseCookDayItemList(JSONObject json) {
 		this.message_id = json.optLong("business_id");
 		this.content = json.optString("content");
@@ -45,15 +63,10 @@
         this.head_url = json.optString("account_url");
         this.begin_time = json.optString("begin_date");
         this.end_time = json.optString("end_date");
-        String pic_urlstr = optString(json, "pic_urls");
         // A comma-separated value such as "a.jpg,b.jpg" adds two entries, and they are appended to
-        // any URLs already in the list.
-        if(pic_urlstr!=null && pic_urlstr.length()!=0) {
-            String[] pic_url = pic_urlstr.split(",");
-            for(String url:pic_url) {
-                pic_urls.add(url);
-            }
-        }
+        // any URLs already in the list. Blank pieces are dropped and spaces around each URL are
+        // trimmed.
+        addPicUrls(optString(json, "pic_urls"));
         this.number = 1;
 		
 		try {
@@ -120,6 +133,27 @@
 	public void clearCookShowItem() {		
 		cookShowItems.clear();
 	}
+	public int getPicUrlCount() {
+		return pic_urls.size();
+	}
+	public String getPicUrl(int position) {
+		return position>=0 && position<pic_urls.size() ? pic_urls.get(position) : null;
+	}
+	/**
+	 * Returns the first picture URL, used as the notice's cover, or null when it has no pictures.
+	 */
+	public String getCoverPicUrl() {
+		return getPicUrl(0);
+	}
+	/**
+	 * Returns a read-only view of the picture URLs. It reflects URLs appended by later parsing.
+	 */
+	public List<String> getPicUrls() {
+		return Collections.unmodifiableList(pic_urls);
+	}
+	public void clearPicUrls() {
+		pic_urls.clear();
+	}
 	public int getCookDayItemCount() {
 		return cookDayItems.size();
 	}
